A category header list takes its row count from `items`, although its rows display `menu`. When `items` is longer, the surplus rows are never bound and can show a recycled category. When it is shorter, categories are missing. Category lists should show one row per `menu` entry, still limited to four on the dashboard. An entry with no model should leave a blank row, not old content. Assigning `type` on an existing adapter should refresh the list, as the other properties do. Lists of every other kind must keep their present rows and counts.

The adapter holds two lists, `items` and `menu`, and a `type` that decides which holder every row uses. The category branch of `onBindViewHolder` reads `menu[position]`, but `getItemCount` only ever looks at `items.size`. For a category list, the number of rows and the content of those rows therefore come from two unrelated places. Nothing in the adapter makes the two sizes agree, so a caller has to keep them equal by hand.

The present code knows about the mismatch and works around half of it. The check `position < menu.size` prevents an out-of-bounds read when `items` is the longer list, and the comment above it admits that the extra rows stay unbound. An unbound row is not an empty row, though. RecyclerView may hand over a recycled holder, and that holder still displays the category it was last bound to, so the user can see a category twice.

The other half has no workaround at all. If `items` is shorter than `menu`, the trailing categories never get a position and silently disappear. With six entries in `items` and four in `menu`, the present lines report six rows, and positions 4 and 5 skip the bind. With `items` empty and five entries in `menu`, they report zero rows, so the list is blank although all its data is there.

The cause is the count, so that is where I want to solve it. I add a small private function, `rowSource`, that returns `menu` for `viewTypeCateMenu` and `items` for everything else, and `getItemCount` takes its size from there. In the first example the count becomes four and every position has a category. In the second it becomes five. The bounds check then has nothing left to protect, because every position lies inside the list that is being read.

I considered counting the smaller of the two sizes, which would also remove the unbound rows. It would still drop categories whenever `items` is short, and it would keep a dependency on a list that category rows never display. Asking callers to fill `items` with placeholder models of the right length is worse, because it turns an internal accident into a rule that every caller has to know.

The dashboard cap has to apply to whichever list is counted. Today it returns 4 when `items.size` is at least 4 and `items.size` otherwise, which is the minimum of the two values. I write it as `minOf(rowCount, dashboardRowLimit)`, with the limit kept at 4 in the companion object. For a category list with `isDashboard` set, three entries in `items` and seven in `menu`, the present lines give three rows and the new ones give four. For an item list, seven entries still give four rows and three still give three.

Making the count depend on the kind has a consequence that is easy to miss: `type` is a public `var` in the constructor, and assigning it notifies nobody. So far a new value could not change the number of rows, because `getItemCount` ignored it. Once it selects the counted list, changing it from an item kind to `viewTypeCateMenu` can move the count from, say, ten to four without RecyclerView being told. RecyclerView treats an unannounced change of that sort as an inconsistency and can throw during layout.

I therefore make `type` a property in the class body with a setter that calls `notifyDataSetChanged()`, in the same form as the setter of `items`. The constructor parameter keeps its name, position and type, and the property stays publicly readable and writable, so construction and assignment look the same from outside. The initialiser writes the field without going through the setter, so creating an adapter triggers no notification. Making `type` read-only would be tidier, but it could break code that assigns it.

It is tempting to let the `items` setter skip its refresh on a category list, since those rows no longer depend on `items`. I leave the refresh in place. A caller might add entries to `menu` in place and then assign `items`, relying on that assignment to redraw the list, which is a natural habit while `items` controls the count. Skipping the notification would then leave RecyclerView with a stale count, and one redundant refresh is a small price for avoiding that.

One way to an unbound category row remains after the count is right. The branch casts the entry to `MarketMenuModel?` and binds only when it is not null, so the code already expects that an entry may have no model, probably because the list is filled from parsed data. In that case the recycled holder keeps its former content, which is the same visible fault as a surplus position. Fixing only the count would leave it there.

For such an entry I set `holder.itemView.visibility` to `View.INVISIBLE`, and for a real model I set it back to `View.VISIBLE` before calling `onBind`. The reset matters because the holder that was hidden for one position may be reused for a valid one. Setting it before the bind also gives `onBind` the last word if it manages visibility itself. Take a `menu` of three entries whose middle one is null: today the middle row can repeat a recycled category, and with the new lines it is a blank space of the row's height.

Filtering the null entries out would close the gap on screen, but it would shift every later category, so an adapter position would no longer be an index into `menu`. A click handler may well use the position in that way, and I would have to check that before relying on anything else. Keeping the row and hiding it preserves the mapping. `View` is the only additional import this needs.

Existing users of the adapter are not affected by the new count. The view holders that create it pass `viewTypeMenuItem`, `viewTypeFavoriteOrder`, `viewTypeItemPrivilege` or `viewTypeDashboardItemPrivilege`, and for all of these `rowSource` returns `items`. Codes 2 to 5, which end in the loading row, also keep one row per entry in `items`. The comments that tie the category count to `items`, or that call the kind fixed by the constructor, become false, so I correct them along with the code.

A test should pin down the count for a category adapter with `items` longer than `menu`, with `items` empty, and with `isDashboard` set on either side of four entries. It should repeat the dashboard cases for an item kind, to show that those numbers do not move. A registered data observer can confirm that assigning `type` reports a change. Finally, one category holder should be bound to a null entry and then to a real one, checking that it is invisible first and visible afterwards, since a missing reset would hide valid categories.

@@ -1,13 +1,15 @@
 /*
- * Renders a flat list in which every row uses one holder kind, fixed by the constructor's type,
- * with rows drawn from items and, for category headers, from menu. onCreateViewHolder picks the
- * holder and layout for that kind, and onBindViewHolder passes in the row's model and, for most
- * kinds, its position. getItemCount caps the list at four rows when isDashboard is set. Each of
- * the three setters refreshes the whole list.
+ * Renders a flat list in which every row uses one holder kind, set by type. Category header rows
+ * are counted and drawn from menu, while rows of every other kind are counted from items.
+ * onCreateViewHolder picks the holder and layout for that kind, and onBindViewHolder passes in the
+ * row's model and, for most kinds, its position. getItemCount caps the list at four rows when
+ * isDashboard is set, whichever list the rows come from. Each setter, including the one for type,
+ * refreshes the whole list.
  */
 package com.pelleren.burgerking.ui.market_list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,11 @@
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
 import com.pelleren.sdk.action.model.market_place.menu.MarketMenuModel
 
-class RewardListAdapter(var type : Int) : BaseRecyclerAdapter()  {
+class RewardListAdapter(type : Int) : BaseRecyclerAdapter()  {
     /**
      * Row kind codes passed in as type; codes 2 to 5 have no holder of their own and fall through
-     * to the loading row.
+     * to the loading row. viewTypeCateMenu shows one row per entry of menu, and every other code
+     * shows one row per entry of items.
      */
     companion object{
         val viewTypeItem = 1
@@ -41,14 +44,30 @@
         val viewTypeMenuItem = 8
         val viewTypeDashboardItemPrivilege = 9
         val viewTypeFavoriteOrder = 10
+        /**
+         * Most rows that a dashboard list shows, whichever list they come from.
+         */
+        private val dashboardRowLimit = 4
     }
+    /**
+     * The kind decides which list is counted, so assigning it refreshes the whole list.
+     */
+    var type : Int = type
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Supplies the rows of every kind except category headers.
+     */
     var items : ArrayList<MarketListModel> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
     /**
-     * Only category header rows read menu, and their row count still comes from items.
+     * Only category header rows read menu, and it alone decides how many of them there are. Row
+     * positions are indexes into this list.
      */
     var menu : ArrayList<MarketMenuModel> = ArrayList()
         set(value) {
@@ -56,8 +75,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Switches on the four-row cap in getItemCount, and refreshes the list because the count may
-     * change.
+     * Switches on the four-row cap in getItemCount, for category header rows as well as for rows
+     * from items, and refreshes the list because the count may change.
      */
     var isDashboard : Boolean = false
         set(value) {
@@ -65,7 +84,7 @@
             notifyDataSetChanged()
         }
     /**
-     * Kinds are never mixed: every position reports the constructor's type.
+     * Kinds are never mixed: every position reports the current type.
      */
     override fun getItemViewType(position: Int): Int {
         return type
@@ -105,14 +124,16 @@
                 holder.onBind(model, position)
             }
             is MarketCateMenuViewHolder -> {
-                // The row count comes from items, not menu, so this check stops category rows from
-                // reading past the end of menu. Those extra rows stay unbound and can show a
-                // recycled holder's old content.
-                if(position < menu.size){
-                    val model = menu[position] as MarketMenuModel?
-                    if(model != null)
-                        holder.onBind(model)
+                // An entry without a model hides its row, because a recycled holder would otherwise
+                // keep showing the category it was bound to before. The row keeps its place, so
+                // later positions still match menu.
+                val model = menu[position] as MarketMenuModel?
+                if(model != null){
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.onBind(model)
                 }
+                else
+                    holder.itemView.visibility = View.INVISIBLE
             }
             is FavoriteOrderListViewHolder -> {
                 val model = items[position] as MarketListModel
@@ -122,16 +143,25 @@
         }
     }
     /**
-     * Example: with isDashboard set, seven items show four rows and three items show three;
-     * without it, every item gets a row.
+     * Counts the entries of the list that the current kind displays. Example: with isDashboard
+     * set, seven entries show four rows and three entries show three; without it, every entry
+     * gets a row.
      */
     override fun getItemCount(): Int {
+        val rowCount = rowSource().size
         return if(isDashboard)
-            if(items.size >= 4)
-                4
-            else
-                items.size
+            minOf(rowCount, dashboardRowLimit)
         else
-            items.size
+            rowCount
+    }
+    /**
+     * The list that rows of the current kind are counted from. It has to be the same list that
+     * onBindViewHolder reads for that kind, or rows end up unbound or missing.
+     */
+    private fun rowSource(): List<*> {
+        return when(type){
+            viewTypeCateMenu -> menu
+            else -> items
+        }
     }
 }
